The test harness only answers one question about broadcasts: the newest one with a given action. A test cannot tell whether a broadcast came from the command it just issued or from an earlier one with the same action. Waiting for a fresh DOWNLOADED after an earlier one already exists returns at once. A test also cannot see the order or number of progress broadcasts, or which services actually ran and how many times. Tests need a way to read the broadcast history in order, to wait for broadcasts that arrive after a chosen point, and to check which services were started.

Today the harness keeps every recorded broadcast in `received`, a synchronized list the receiver appends to, and exposes it through a single query: `last(action)`, which walks the list from its end back to index 0 under the list's lock and returns the first match, or null. That is the only way a subclass reads the record. Service runs are recorded nowhere. `startService` builds, creates and starts a service from the intent's component class name, and `runStartedServices` loops over the shadow application's queue, but neither keeps the intents it handled.

The gap shows up as soon as a test issues the same kind of command twice. The service tests wait with `waitFor(() -> last(DOWNLOADED) != null)`. If an earlier step already produced a DOWNLOADED broadcast, that condition is true on the first check. `waitFor` idles the main looper once, calls the condition, and returns without waiting for the second download. The test then reads `last(DOWNLOADED)`, which may still be the old intent, and its extras describe the wrong file. Nothing fails loudly. The assertion simply checks stale data.

Here is a concrete case. Say the first download's DOWNLOADED sits at index 2 and the list has five entries when the test starts the second download. Under the present lines, `last(DOWNLOADED)` is non-null right away and returns the index-2 intent. With a marked position of 5, the test should block until some DOWNLOADED lands at index 5 or later, and then get that one. The same reasoning applies to PROGRESS: `last` gives only the final progress value. It cannot show that progress was reported more than once or in increasing order.

I want three capabilities on the broadcast side. The first is `mark()`, which returns `received.size()`, the position the next broadcast will take. The second is `after(action, mark)`, which returns the first broadcast with that action at or beyond the mark, scanning forward, or null. The third is `awaitAfter(action, mark)`, which feeds `after` into the existing `waitFor` and then returns the match. On top of those, `all(action)` gives every match oldest first, and `count(action)` gives its size. With these a test can write `int m = mark(); …issue command…; Intent d = awaitAfter(DOWNLOADED, m);` and be sure it is looking at the answer to its own command.

I take the first match after the mark rather than the last one. The purpose of marking is to identify the reply to the command issued right after it, and the earliest reply is that one. A test that wants the newest one still has `last`, which I leave exactly as it is. The existing callers rely on its newest-first semantics and on its null return when nothing matched.

I considered an alternative the code seems to invite: clearing `received` before each command, so that `last` naturally sees only new broadcasts. I reject it for two reasons. It throws away history that assertions such as counting progress events need. It also races with deliveries still queued on the main looper from the previous step, which could land after the clear and be taken for replies to the new command. A position in an append-only list has neither problem. Indices only grow, and nothing is ever removed within a test.

Thread safety follows the pattern `last` already uses. `received` is a synchronized list, but iteration and indexed walks are not atomic, so `after` and `all` each take the list's monitor for the whole loop, just as `last` does. `mark()` needs only `size()`, which the synchronized wrapper already guards. `count` delegates to `all`, so it inherits that locking. `awaitAfter` calls `after` twice, once inside the condition and once to return. That is safe because the list only grows: a match found at some index stays at that index, and no earlier match can appear before it.

Now the edge cases. A negative mark would make the forward walk index below zero, so `after` starts at `Math.max(0, mark)`, and mark 0 means "any time". A mark larger than the current size simply finds nothing until the list grows past it. `all` returns a fresh `ArrayList`, so a caller can keep or sort it without holding the lock or seeing later appends. If nothing matches, it returns an empty list, not null, which keeps `count` trivial. `awaitAfter` times out through `waitFor`'s existing "timed out" assertion, so its failure looks the same as every other wait in these tests.

On the service side, I add a second synchronized list, `started`, and append each intent to it in `startService`. The append comes after the `Class.forName(...).asSubclass(Service.class)` line, so an intent naming a missing or non-service class still throws as before and is not recorded. Recording in `startService` rather than in `runStartedServices` covers both routes. `runStartedServices` calls `startService` for every queued intent, and some tests call `startService` directly with an intent taken from `getNextStartedService`. A small `timesStarted(type)` counts entries whose component class name equals `type.getName()`. That lets a test assert, for example, that a cached item did not start the downloader at all, or started it once.

Several comments have to follow. The file's header comment says the shared list is what `last()` searches, and the field comment says the lock exists so the add in `onReceive` and the walk in `last()` do not interleave. Both now need to name the other readers. The class javadoc describes the harness as recording broadcasts and running services, so it should also say that both records keep their order. The javadoc of `runStartedServices` gains a sentence saying that each service it runs goes through `startService` and is therefore recorded. Nothing about how services are run, idled, stopped or destroyed changes.

Caller compatibility is straightforward. `received`, `app`, `listen`, `waitFor`, `startService`, `runStartedServices` and `last` keep their names, signatures and behaviour. The only observable difference in `startService` is the extra list entry, which no existing test reads. The filter, the reset of `mInstance`, and the set of recorded actions are untouched, so the same broadcasts are captured as before.

As for what tests should pin down, a useful case issues one download, takes a mark, and issues a second download for a different URL. It then checks that `awaitAfter(DOWNLOADED, m)` carries the second URL in FROM_URI, while `all(DOWNLOADED)` has two entries in issue order. Another case checks that `after` with a mark equal to the current size returns null before anything new arrives. A third case has an already cached item start no downloader, so `timesStarted` for the downloader's class stays 0. These cases use only existing actions and extras, so they add checks without loosening any present assertion.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric service tests. Before each test it resets the local broadcast manager
  * and registers one receiver that appends every known app broadcast to a shared list, which last()
- * searches from newest to oldest. runStartedServices drains the shadow application's queue of
+ * searches from newest to oldest. all() and count() read the same list from oldest to newest, and
+ * mark() gives a position in it so that after() and awaitAfter() look only at broadcasts that came
+ * later. startService records each intent it starts in a second list, read by timesStarted().
+ * runStartedServices drains the shadow application's queue of
  * started-service intents. It builds and starts each service through Robolectric and idles the
  * main looper until the service stops itself, then destroys it. Subclasses call these helpers
  * after issuing commands, so work that one service queues for another is run as well.
@@ -35,7 +38,9 @@
 
 /**
  * Plays Android for the app's services: records every local broadcast they send, and runs each
- * service that the app starts, which Robolectric does not do by itself.
+ * service that the app starts, which Robolectric does not do by itself. Both records keep their
+ * order, so a test can ask not only for the newest broadcast but for the whole sequence, for the
+ * ones that came after a point it marked, and for which services ran and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -52,10 +57,16 @@
 
   final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Synchronized so the add in onReceive and the indexed walk in last() do not interleave; last()
-   * holds the list's lock for its whole loop.
+   * Synchronized so the add in onReceive and the walks in last(), after() and all() do not
+   * interleave; each of those holds the list's lock for its whole loop. Entries are only ever
+   * appended, so a position taken by mark() keeps meaning the same broadcast for the whole test.
    */
   final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
+  /**
+   * Intents of the services that startService has created, in the order it created them, so a
+   * test can check which services ran and how often. Synchronized like received.
+   */
+  final List<Intent> started = Collections.synchronizedList(new ArrayList<Intent>());
 
   @Before
   public void listen() throws Exception {
@@ -109,12 +120,18 @@
   ServiceController<? extends Service> startService(Intent intent) throws Exception {
     Class<? extends Service> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    // Recorded only once the class is known to be a service, so a bad intent throws as before and
+    // leaves no entry.
+    started.add(intent);
     // The intent passed to buildService is the one delivered by startCommand, with flags 0 and
     // start id 1.
     return Robolectric.buildService(type, intent).create().startCommand(0, 1);
   }
 
-  /** Runs each service that the app starts, in turn and to its end, until none is left. */
+  /**
+   * Runs each service that the app starts, in turn and to its end, until none is left. Each one
+   * goes through startService and so is recorded in started.
+   */
   void runStartedServices() throws Exception {
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +161,66 @@
     }
     return null;
   }
+
+  /**
+   * The number of broadcasts received so far. A test takes it before issuing a command and passes
+   * it to after() or awaitAfter() so that older broadcasts with the same action are not mistaken
+   * for the answer.
+   */
+  int mark() {
+    return received.size();
+  }
+
+  /**
+   * The first broadcast with the action received at or after the mark, or null. A negative mark
+   * counts as 0; a mark past the end finds nothing until more broadcasts arrive.
+   */
+  Intent after(String action, int mark) {
+    synchronized (received) {
+      for (int i = Math.max(0, mark); i < received.size(); i++) {
+        if (action.equals(received.get(i).getAction())) {
+          return received.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Idles until a broadcast with the action arrives at or after the mark, and returns the first. */
+  Intent awaitAfter(final String action, final int mark) throws Exception {
+    waitFor(() -> after(action, mark) != null);
+    // The list only grows, so the match that ended the wait is still the first one after the mark.
+    return after(action, mark);
+  }
+
+  /** Every broadcast received with the action, oldest first; empty if there is none. */
+  List<Intent> all(String action) {
+    List<Intent> matches = new ArrayList<Intent>();
+    synchronized (received) {
+      for (Intent intent : received) {
+        if (action.equals(intent.getAction())) {
+          matches.add(intent);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /** How many broadcasts with the action have been received. */
+  int count(String action) {
+    return all(action).size();
+  }
+
+  /** How many times startService has created a service of the type. */
+  int timesStarted(Class<? extends Service> type) {
+    int count = 0;
+    synchronized (started) {
+      for (Intent intent : started) {
+        if (type.getName().equals(intent.getComponent().getClassName())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
